`fitMapView` only frames its points for the size the map view has at the moment of the call. A call made before the view is laid out works with a size of zero, and when a panel later shrinks the map, part of the route ends up outside it. The requested area should be framed as soon as the view has a size, and should stay framed when the view is resized, until the user drags the map or the app moves the camera. Calls on an already laid-out map must keep their present framing and animation.

`fitMapView` is a one-shot operation today. It collects the points into a `LatLngBounds`, turns the bounds into a camera update, starts `animateMapStatus` and forgets everything. Nothing in the class remembers that the app asked for an area, so nothing can correct the camera when the view changes afterwards.

The dependence on the moment of the call is plainest in the branch without padding. It multiplies `mapView.width` and `mapView.height` by 0.85 and passes the two products to the SDK. Before the first layout pass both properties are 0, so the SDK is asked to fit the bounds into a box of 0 by 0 pixels. The padded branch does not read the size itself, but paddings only have a meaning relative to a view that has one, so it probably suffers in the same situation.

A resize is the second half of the problem. Take a view of 1000 by 800 pixels and a call without padding: the bounds are fitted into 850 by 680. If a panel then takes half the height, the view is 1000 by 400, while the zoom still suits a box 680 pixels high. A tall route therefore loses its ends. With the new behaviour the same request is applied again for the new size, and the box becomes 850 by 340.

The simplest alternative is to leave this to the screens, which could wait for layout and call `fitMapView` again after each resize. Every screen would then need its own copy of the rule about when a fit is still wanted. This class already holds the map view, receives the status callbacks and performs the app's camera moves, so it is the one place that can answer that question. The constructor and all signatures stay as they are, so the factory that builds `BMap(parent, mapView.id)` and returns it needs no change.

I therefore want to keep the last request in a `viewportFit` property. It stores the finished bounds and not the list of points, so a caller that later reuses or changes its list cannot alter what is being kept in view. It also stores the four paddings and the view size the fit was last applied for. That size tells me whether another camera update is necessary at all.

Keeping a fit is only safe if it ends at the right time. `moveTo`, `zoom` and `moveToWithZoom` all go through `applyHandler`, so dropping the fit there covers every explicit move made with the zoom handler. A new `fitMapView` call replaces the old request. Without these rules, a screen that frames a route and then jumps to the rider would be pulled back to the route at the next resize.

The user has to win as well. `onMapStatusChangeStart` receives a `reason`, and the SDK reports user drags and pinches as `REASON_GESTURE`. I drop the fit for that reason only. The animation started by the fit itself arrives with a different reason, and reacting to every reason would make each fit cancel itself. The check has to stand before the listener block, because it must work even when the app has set no status listener.

For the resize signal I use a layout change listener on the map view, registered in `setUpMapView`. It compares the old and new width and height, because a layout pass that only moves the view needs no new zoom. Starting a camera animation inside a layout pass is a poor idea, so the listener only posts a `Runnable`. A panel that slides open can cause a layout pass on every frame, so the runnable waits 100 ms and each new pass restarts the wait. A fit that has not been applied yet is posted without delay, since nobody benefits from waiting there.

Map loading needs care too. The SDK may ignore a bounds update that arrives before the map has loaded, although I have not confirmed this for the version in use. I do not want to hold every fit back until `onMapLoaded`, because a call on a laid-out view takes effect immediately today and should go on doing so. Instead the fit is sent at once when the view has a size, and it is sent once more from `onMapLoaded`. That happens before the app's own callback runs, so a camera move made inside the callback still has the last word.

The lifecycle methods take part in a small way. In split-screen mode a paused screen can be resized, and a camera animation started while the map view is paused is probably lost. Refits are therefore skipped between `onPause` and `onResume`, and `onResume` schedules a check. If the size is the same as before, that check does nothing. `onDestroy` drops the fit and removes the posted runnable, so no refit can reach a destroyed map.

Large paddings are the awkward edge case. Suppose a caller passes 100 for the top and 300 for the bottom, which leaves 400 pixels of height in an 800-pixel view. If the view shrinks to a height of 400, nothing is left for the route. A refit is skipped then, and the request stays in place until the view grows again. At a height of 600 there are 200 pixels left, and the route is fitted into those. A direct call on a laid-out view is still passed on unchecked, because that is what happens today.

The values callers already get do not move. With no padding the share stays at 0.85 and the animation at 30 ms, and with any padding given the missing sides count as 0 and the SDK's default animation is used. An empty list still goes through the same builder. What a caller can notice is that a repeated fit is a real camera move, so the status listener probably hears about it, and I want that stated on `setOnMapStatusChangeListener`.

I considered restoring the centre and zoom after a resize instead of fitting the bounds again. That would keep the middle of the route in place but would not change the scale, and the scale is exactly what is wrong in the 1000 by 400 example. Fitting the stored bounds again solves both at once and reuses the same two SDK calls.

Tests should pin down the order of events more than the geometry. A fit before layout must send no update at size 0 and exactly one after the view gets its size. A resize from 1000 by 800 to 1000 by 400 must ask for 850 by 340. After a gesture, a `moveTo` or `onDestroy`, the same resize must send nothing. Several resizes within 100 ms must lead to a single refit, and a view that returns to its old size within that time must cause none.

@@ -5,7 +5,9 @@
  * through a MultiOnMapStatusChangeListener together with the handler. Each Baidu callback is
  * converted from SDK types into the app's LatLng, MapStatus or marker wrapper and passed to at
  * most one app listener per kind. Events that arrive before a listener is set are dropped. Camera
- * moves are built on the handler, then applied instantly or animated.
+ * moves are built on the handler, then applied instantly or animated. An area requested through
+ * fitMapView is remembered and fitted again when the map view gets its size or is resized, until
+ * the user drags the map or the app moves the camera.
  */
 package com.norrerix.smartbike.map
 
@@ -54,6 +56,22 @@
     private var mapStatusChangeListener: OnMapStatusChangeListener? = null
     private var markerClickListener: OnMarkerClickListener? = null
 
+    /**
+     * The area last requested through fitMapView, kept for as long as the camera is meant to show
+     * it. It is null when nothing was requested, or once the camera was moved on purpose.
+     */
+    private var viewportFit: ViewportFit? = null
+
+    /**
+     * True between onPause and onResume. No refit is made during that time.
+     */
+    private var isPaused = false
+
+    /**
+     * A single instance, so that a refit that is still waiting can be removed or restarted.
+     */
+    private val refitRunnable = Runnable { refitIfNeeded() }
+
     private val bLatLngZoomHandler: BLatLngZoomHandler
 
     init {
@@ -92,19 +110,39 @@
     private fun setUpMapView(mapView: MapView) {
         mapView.showZoomControls(false)
         mapView.showScaleControl(false)
+        mapView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            // A pass that only moves the view leaves the framing intact, so just a new size counts.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleRefit()
+            }
+        }
     }
 
     /**
      * The host screen must forward its lifecycle to these methods, because the MapView needs them.
-     */
-    override fun onResume() =
-            mapView.onResume()
-
-    override fun onPause() =
-            mapView.onPause()
-
-    override fun onDestroy() =
-            mapView.onDestroy()
+     * They also decide when a remembered fit may move the camera.
+     */
+    override fun onResume() {
+        mapView.onResume()
+        isPaused = false
+        // The view may have been resized while the screen was paused, for example in split-screen
+        // mode.
+        scheduleRefit()
+    }
+
+    override fun onPause() {
+        isPaused = true
+        mapView.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also removes a waiting refit, so that none reaches the destroyed map.
+        dropViewportFit()
+        mapView.onDestroy()
+    }
 
     /**
      * A new wrapper is made on each read, but it wraps the map's own UiSettings, so changes made
@@ -128,6 +166,9 @@
     }
 
     private fun applyHandler(handler: BLatLngZoomHandler, duration: Int) {
+        // An explicit move replaces an earlier fit; otherwise the next resize would pull the camera
+        // back to the fitted area.
+        dropViewportFit()
         // A duration of 0 or less jumps straight to the target; any positive value animates over
         // that many milliseconds.
         if(duration <= 0) handler.move() else handler.animate(duration)
@@ -213,6 +254,11 @@
     }
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+        // Only a user gesture ends the fit. The animation of the fit itself also arrives here, with
+        // another reason, and must not cancel it.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            dropViewportFit()
+        }
         mapStatusChangeListener?.let {
             // The !! throws if the SDK ever passes a null status while a listener is set.
             it.onMapStatusChangeStart(com.norrerix.smartbike.map.bean.MapStatus(mapStatus!!.rotate,
@@ -249,6 +295,12 @@
     }
 
     override fun onMapLoaded() {
+        // The SDK may ignore a bounds update sent before the map has loaded, so the fit is applied
+        // once more. This comes before the app callback, so that a camera move made there wins.
+        viewportFit?.let {
+            it.markOutdated()
+            refitIfNeeded()
+        }
         mapLoadedCallback?.let {
             it.onMapLoaded()
         }
@@ -262,6 +314,10 @@
         mapLoadedCallback = callback
     }
 
+    /**
+     * Camera moves made to keep a fitted area in view after a resize are ordinary map status
+     * changes, so the listener is told about them as well.
+     */
     override fun setOnMapStatusChangeListener(listener: OnMapStatusChangeListener) {
         mapStatusChangeListener = listener
     }
@@ -283,31 +339,141 @@
         return BPolylineWrapper(polyline)
     }
 
+    /**
+     * Moves the camera so that all points are in view, and keeps them in view when the map view is
+     * resized. If the view has no size yet, the move is made as soon as it gets one. The request
+     * ends with the next call of this method, with any other camera move made by the app, or when
+     * the user drags or pinches the map.
+     */
     override fun fitMapView(points: List<LatLng>, paddingLeft: Int?, paddingTop: Int?, paddingRight: Int?, paddingBottom: Int?) {
-        var builder = LatLngBounds.Builder()
+        val builder = LatLngBounds.Builder()
         for(latLng in points) {
             builder.include(com.baidu.mapapi.model.LatLng(latLng.lat, latLng.lng))
         }
+        val fit = ViewportFit(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Dropping the earlier fit first also removes a refit that still waits for it.
+        dropViewportFit()
+        viewportFit = fit
+        // Without a size there is nothing to fit into; the layout listener takes over then.
+        if (isMapViewSized()) {
+            applyViewportFit(fit)
+        }
+    }
+
+    private fun applyViewportFit(fit: ViewportFit) {
+        val width = mapView.width
+        val height = mapView.height
         // With no padding at all, the bounds are fitted into 85% of the view, so a 1000x800 view
         // fits them into 850x680, animated over 30 ms. If any padding is given, the missing sides
         // count as 0.
-        if(paddingLeft == null && paddingTop == null && paddingRight == null && paddingBottom == null) {
-            val latLngBounds = builder.build()
-            val newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
-                    (mapView.width * 0.85).toInt(),
-                    (mapView.height * 0.85).toInt())
-            baiduMap.animateMapStatus(newLatLngBounds, 30)
+        if (fit.hasPadding) {
+            val newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(fit.bounds,
+                    fit.left, fit.top, fit.right, fit.bottom)
+            baiduMap.animateMapStatus(newLatLngBounds)
         }
         else {
-            val latLngBounds = builder.build()
-            val newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
-                    paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0)
-            baiduMap.animateMapStatus(newLatLngBounds)
-        }
-    }
+            val newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(fit.bounds,
+                    (width * FIT_VIEW_SHARE).toInt(),
+                    (height * FIT_VIEW_SHARE).toInt())
+            baiduMap.animateMapStatus(newLatLngBounds, FIT_ANIMATION_MS)
+        }
+        fit.markApplied(width, height)
+    }
+
+    /**
+     * Posts a refit instead of making it at once, because this is called during layout passes. A
+     * panel that slides open causes many passes in a row; each one restarts the delay, so that the
+     * camera moves once, after the size has settled. A fit that was never applied does not wait.
+     */
+    private fun scheduleRefit() {
+        val fit = viewportFit ?: return
+        mapView.removeCallbacks(refitRunnable)
+        mapView.postDelayed(refitRunnable, if (fit.isApplied) REFIT_DELAY_MS else 0L)
+    }
+
+    /**
+     * Applies the remembered fit if the view now has another size than the one it was applied for.
+     */
+    private fun refitIfNeeded() {
+        val fit = viewportFit ?: return
+        // onResume schedules another check, and the layout listener does so for a view without size.
+        if (isPaused || !isMapViewSized()) return
+        val width = mapView.width
+        val height = mapView.height
+        if (fit.isAppliedFor(width, height)) return
+        // The paddings can take up all of a small view. The camera is left alone then, and the fit
+        // waits until the view grows again.
+        if (!fit.hasRoomIn(width, height)) return
+        applyViewportFit(fit)
+    }
+
+    private fun dropViewportFit() {
+        viewportFit = null
+        mapView.removeCallbacks(refitRunnable)
+    }
+
+    private fun isMapViewSized(): Boolean =
+            mapView.width > 0 && mapView.height > 0
 
     override fun setMyLocationEnabled(enable: Boolean) {
         baiduMap.isMyLocationEnabled = enable
     }
 
+    /**
+     * One fitMapView request, together with the view size it was last applied for. It holds the
+     * finished bounds and not the points, so later changes to the caller's list have no effect.
+     */
+    private class ViewportFit(val bounds: LatLngBounds, paddingLeft: Int?, paddingTop: Int?,
+                              paddingRight: Int?, paddingBottom: Int?) {
+        /**
+         * False only when the caller gave no padding for any side.
+         */
+        val hasPadding = paddingLeft != null || paddingTop != null
+                || paddingRight != null || paddingBottom != null
+
+        val left = paddingLeft ?: 0
+        val top = paddingTop ?: 0
+        val right = paddingRight ?: 0
+        val bottom = paddingBottom ?: 0
+
+        // Both are 0 while the fit still has to be applied.
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        val isApplied: Boolean get() =
+                appliedWidth > 0 && appliedHeight > 0
+
+        fun isAppliedFor(width: Int, height: Int): Boolean =
+                appliedWidth == width && appliedHeight == height
+
+        fun hasRoomIn(width: Int, height: Int): Boolean =
+                width > left + right && height > top + bottom
+
+        fun markApplied(width: Int, height: Int) {
+            appliedWidth = width
+            appliedHeight = height
+        }
+
+        fun markOutdated() {
+            markApplied(0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the view's width and height that a fit without padding may fill.
+         */
+        const val FIT_VIEW_SHARE = 0.85
+
+        /**
+         * Duration of the camera animation for a fit without padding.
+         */
+        const val FIT_ANIMATION_MS = 30
+
+        /**
+         * How long the view size must stay unchanged before an applied fit is made again.
+         */
+        const val REFIT_DELAY_MS = 100L
+    }
+
 }
